On the cafe profile screen, tapping share or exit while the cafe data is missing does nothing at all. The user sees no message and cannot tell a missed tap from a broken button. Each of these taps should instead show a short message saying that the cafe profile information is missing and that the cafe therefore cannot be shared or left. The profile screen should stay open, because the data may come back. When the data is present, both buttons must work as they do now, and the existing missing-data message that precedes leaving the screen must keep its text.

The click handlers for headerButtonShare and infoCafeExit both read currentCafeDataModel at tap time and chain the presenter call behind a safe call with let. When the model is null, the let block is skipped and the handler ends. The comment above the share call states this openly: both buttons do nothing while the model is null. That avoids a crash, but the failure stays invisible to the person who tapped.

The model can probably become null after the screen is set up, because the handlers read it again on each tap and do not capture it once. I would still have to check how often the view model drops its value in practice. The handlers already treat null as a possible state, though, so that state deserves an answer. The fragment even has wording for it: noDataFinish shows "카페 프로필 정보가 없습니다" in a long Toast and then calls dispatchBackPressed.

The obvious shortcut is to call noDataFinish from both handlers when the model is null. I decide against it, because it would also close the profile screen over one tap, although newer data could make the next tap succeed. Its message also says only that the information is missing, not which request failed. I therefore want the message without the navigation, and wording that names the action. Disabling the buttons while there is no data would be another option, but it would have to follow every change of the model and would still give no reason.

I put the null branch into one private function, withCafeDataModel, which takes the message and the action. It reads currentCafeDataModel once into a local value, so the value that is checked is also the value handed to the action. If that value is null, it shows the message and returns; otherwise it runs the action. A second small function, showNoDataToast, holds the Toast call, and noDataFinish uses it too, so every missing-data message appears in the same way and for the same length.

Take a tap on share with a null model. Under the present lines, clickHeaderShare is not called and nothing appears. Under the new lines, clickHeaderShare is still not called, but the user reads "카페 프로필 정보가 없어 공유할 수 없습니다". A tap on exit with a null model shows "카페 프로필 정보가 없어 탈퇴할 수 없습니다" in the same way. If the model is present, for example for a cafe with grpcode "abc", the presenter receives that same model in clickHeaderShare or clickExit, exactly as it does today, and no message appears.

The exit wording rests on an inference: exit here probably means giving up membership of the cafe, not closing the screen, since the toolbar back button covers the latter. The text should be compared with the label of that button. The messages are constants in the companion object because the existing message is also a literal in this class, and new string resources would need a change elsewhere. The existing text moves into a constant unchanged, so noDataFinish still shows the same words before it goes back.

One edge case is repeated tapping. Each tap without data requests another long Toast, so several quick taps may show the message a few times in a row. I accept that, because keeping a Toast reference just to cancel it adds state for little gain. The context passed to the Toast remains activity, as in noDataFinish today. A tap can only come from a view that is on screen, so the activity should be available at that moment. CafeProfileActivity creates the fragment with its empty constructor, and that keeps working because the new functions and constants are private.

A test should cover both buttons with a null model, checking that the matching message appears, that the presenter method is not called and that the screen is not closed. It should also cover both buttons with a model, checking that the presenter receives the current model and that no message appears. A last case should confirm that noDataFinish keeps its text and still goes back. It is also worth replacing the model between two taps, because the handlers must keep using the latest value.

@@ -126,9 +126,9 @@
         }
 
         binding?.headerButtonShare?.onClick {
-            // Share and exit read the model at tap time, so they use the latest data and do
-            // nothing while it is null.
-            currentCafeDataModel?.let { presenter.clickHeaderShare(it) }
+            // Share and exit read the model at tap time, so they use the latest data. While it is
+            // null, the tap is answered with a message that says what could not be done.
+            withCafeDataModel(NO_DATA_SHARE_MESSAGE) { presenter.clickHeaderShare(it) }
         }
 
         binding?.headerButtonAddShortcut?.onClick {
@@ -136,7 +136,7 @@
         }
 
         binding?.infoCafeExit?.onClick {
-            currentCafeDataModel?.let { presenter.clickExit(it) }
+            withCafeDataModel(NO_DATA_EXIT_MESSAGE) { presenter.clickExit(it) }
         }
 
         binding?.favoriteWrapper?.setOnClickListener {
@@ -403,8 +403,26 @@
 
     override fun noDataFinish() {
         // Shows a fixed message, then leaves through the base class back handling.
-        Toast.makeText(activity, "카페 프로필 정보가 없습니다", Toast.LENGTH_LONG).show()
+        showNoDataToast(NO_DATA_MESSAGE)
         dispatchBackPressed()
+    }
+
+    /**
+     * Runs the action with the latest cafe data. When there is none, the given message is shown
+     * instead. Unlike noDataFinish this keeps the screen open, because later data may still make
+     * the next tap succeed.
+     */
+    private fun withCafeDataModel(noDataMessage: String, action: (CafeDataModel) -> Unit) {
+        val cafeDataModel = currentCafeDataModel
+        if (cafeDataModel == null) {
+            showNoDataToast(noDataMessage)
+            return
+        }
+        action(cafeDataModel)
+    }
+
+    private fun showNoDataToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun finishActivity() {
@@ -419,5 +437,11 @@
     companion object {
         // The header background is asked for in the cafe home banner's width.
         private const val HEADER_IMAGE_WIDTH = 1024
+
+        // Shown when the cafe data is missing. The share and exit messages also name the action
+        // that could not be carried out.
+        private const val NO_DATA_MESSAGE = "카페 프로필 정보가 없습니다"
+        private const val NO_DATA_SHARE_MESSAGE = "카페 프로필 정보가 없어 공유할 수 없습니다"
+        private const val NO_DATA_EXIT_MESSAGE = "카페 프로필 정보가 없어 탈퇴할 수 없습니다"
     }
 }
